ImageStateView does not reliably show the custom states it reads at construction. States set to true in the layout are stored, but the drawable state was already built by the superclass constructor before they were read. Nothing in this class rebuilds it afterwards, so a state-list drawable can keep its default look until some unrelated state change. States that come from the default style passed to the three-argument constructor are ignored altogether. Separately, clearStates empties the set but leaves the drawable showing the old states. The view should reflect its configured and cleared states right away.

The view keeps a set of attribute ids in checkedStates and merges them into the array that onCreateDrawableState returns. That part is sound. The call to super asks for extraSpace plus the set size, and mergeDrawableStates fills the free slots. The trouble is in when that method runs compared with when the set changes, and in where the initial states are read from.

The three constructors all call super first and initFromAttributes afterwards. An image view that gets a drawable from its attributes asks for its drawable state while it is still inside the super constructor. At that moment checkedStates is null, ensureStateSet creates an empty set, and the drawable is handed a state array with no custom entries. Then initFromAttributes reads the StateView attributes and adds, for example, the id for a state written as true in XML. It never calls refreshDrawableState, so the array the drawable already holds stays without that id. Nothing in this class rebuilds the state from that point, and probably nothing else does until the view is pressed, focused or changed through setStateEnabled. So today a layout that declares one checked state shows the unchecked look at first. Under the fix it shows the checked look as soon as the view is built, because initFromAttributes refreshes once it has added anything.

The second weakness is in how the attributes are obtained. The three-argument constructor passes defStyleAttr to super, but initFromAttributes only receives the AttributeSet, and it calls obtainStyledAttributes with the set and the styleable alone. That overload resolves attributes from the set and from an explicit style in the layout. It does not look at the theme attribute the caller named. If a theme style referenced through defStyleAttr sets a StateView attribute to true, the super class picks up the rest of that style while this view silently drops the state. The early return on a null set has the same effect. A caller who passes a null set together with a non-zero defStyleAttr gets no states at all, although the style could supply them.

I want initFromAttributes to take defStyleAttr and forward it to the four-argument obtainStyledAttributes, with 0 for defStyleRes as before. Each constructor passes what it has: the one-argument form passes null and 0, the two-argument form passes attrs and 0, and the three-argument form passes attrs and defStyleAttr. The early return then only triggers when there is neither a set nor a style attribute, since only then is nothing to read. The existing one-argument initFromAttributes is package visible, so code in the same package may call it. I keep it and let it delegate with 0, which gives exactly the resolution it has now.

For the refresh after reading, I could call refreshDrawableState unconditionally, but when no state was found the array built during construction is already right. So I guard it on checkedStates being non-null and non-empty. Calling refreshDrawableState from the constructor is fine. It marks the state dirty, calls drawableStateChanged, which asks onCreateDrawableState again and pushes the result to the drawable, and only notifies a parent if there is one, which there is not yet.

clearStates has a comment that openly says the drawable keeps the cleared states until a later refresh. That is the same stale-state problem in the other direction. A caller who clears all states on a view that showed, say, two checked states still sees both on screen. Unlike setStateEnabled, which refreshes every time, it forces the caller to know about a hidden extra step. I make clearStates refresh after clearing, but only when the set was non-empty, so clearing an already empty or never-used view stays a no-op. The doc comment has to be rewritten, because its current text would become false. A caller can observe this change directly: after clearStates the drawable drops the states at once instead of later.

I considered moving the attribute reading before the super call, or storing the states in a field initializer, but Java runs the super constructor before any field initializer or statement in the subclass constructor. So the states cannot be known when the first drawable state is built, and a refresh afterwards is the only way. I also considered making setStateEnabled refresh only when add or remove reports a change. That is an optimisation rather than part of this fix, so I leave it alone.

Edge cases. An attribute set to false in XML or in the style is still skipped by getBoolean with a false default, so it adds nothing and triggers no refresh. Indices returned by getIndex can now come from the style as well as the XML, and R.styleable.StateView[index] still turns each one into the attribute id, so the mapping comment stays correct. The field comment about checkedStates staying null until first use also remains true. initFromAttributes only creates the set through ensureStateSet when it adds a state, and the guard checks for null before isEmpty.

A test should build the view from a layout with one StateView attribute set to true and check that getDrawableState contains that attribute id right after inflation, without any further call. A second case should supply the attribute only through a theme style passed as defStyleAttr and check the same. A third should enable two states with setStateEnabled, call clearStates, and check that getDrawableState no longer holds either id. Finally, hasState should still report false for both.

@@ -25,27 +25,38 @@
 
     public ImageStateView(Context context) {
         super(context);
-        initFromAttributes(null);
+        initFromAttributes(null, 0);
     }
 
     public ImageStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initFromAttributes(attrs);
+        initFromAttributes(attrs, 0);
     }
 
     public ImageStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFromAttributes(attrs);
+        initFromAttributes(attrs, defStyleAttr);
     }
 
     /**
-     * Enables every StateView attribute that is set to true in XML.
+     * Enables every StateView attribute that is set to true in XML, without a default style.
      */
     void initFromAttributes(AttributeSet attributeSet) {
-        if (attributeSet == null) {
+        initFromAttributes(attributeSet, 0);
+    }
+
+    /**
+     * Enables every StateView attribute that resolves to true, whether it is set in XML, in the
+     * style the layout names, or in the theme style referenced by defStyleAttr. Refreshes the
+     * drawable state afterwards, because the view already built it during super construction,
+     * before these states were known.
+     */
+    void initFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        if (attributeSet == null && defStyleAttr == 0) {
             return;
         }
-        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.StateView);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.StateView,
+                defStyleAttr, 0);
         if (typedArray != null) {
 
             for (int i = 0; i < typedArray.getIndexCount(); ++i) {
@@ -58,6 +69,11 @@
                 }
             }
             typedArray.recycle();
+        }
+        // The first drawable state was created inside the super constructor with no custom states,
+        // so rebuild it once anything was enabled here.
+        if (checkedStates != null && !checkedStates.isEmpty()) {
+            refreshDrawableState();
         }
     }
 
@@ -74,12 +90,13 @@
     }
 
     /**
-     * Empties the set without calling refreshDrawableState; the drawable reflects the cleared
-     * states only after a later refresh.
+     * Empties the set and, when anything was removed, calls refreshDrawableState so the drawable
+     * drops the cleared states right away.
      */
     public void clearStates() {
-        if (checkedStates != null) {
+        if (checkedStates != null && !checkedStates.isEmpty()) {
             checkedStates.clear();
+            refreshDrawableState();
         }
     }
 
